The small rock pieces around the corners of the Roxit ores panel are lopsided. The corner pieces are placed symmetrically, but every small piece on the right or bottom sits one pixel further out than its left or top counterpart. They should mirror exactly.

In m_7286_ the four 16x16 rorock2 corner pieces are symmetric. Horizontally they sit at x 6 and x 150, which mirror each other about the line x + x' = 172 (6 ↔ 172 − 22 = 150). Vertically they sit at y 7 and y 142, which mirror each other about y + y' = 165 (7 ↔ 165 − 23 = 142).

The eight 8x8 pieces do not follow the same rule. The top-left piece at (6,34) lines up with the left edge of its corner and leaves an 11-pixel gap below it (23 to 34). Its counterpart beside the bottom-left corner is at (6,124). That piece ends at 132, so the gap to the corner at 142 is 10, not 11. Beside the top-right corner, (159,34) ends at x 167, which overshoots the corner's right edge at 166. The bottom pieces at y 151 end at 159, one past the corners' bottom edge at 158. Every right-hand or bottom coordinate (132, 159, 124, 151) is one more than the mirror of its left or top partner (131, 158, 123, 150). That is a layout bug, not a design choice, because the corners themselves mirror exactly.

I could shift the corners or the left and top pieces instead, but the left and top pieces already align flush with their corners. Moving them would break the alignment that is correct. The smallest fix is to move the six affected draw calls to the mirrored coordinates: (6,123), (33,150), (131,7), (158,34), (131,150) and (158,123). Sizes, textures and draw order stay the same. Nothing else in the screen depends on these positions, since they are purely decorative and no button overlaps them.

With the new values, the piece at (158,34) spans x 158–166, flush with the top-right corner's right edge at 166 instead of ending at 167. The piece at (131,7) ends at 139, leaving an 11-pixel gap to the corner at 150, the same gap as (33,7) next to the top-left corner. The comment above these calls explains the placement by example, so I extend it to state the mirroring and the shared 11-pixel gap. Checking this means looking at the panel and comparing the four corner clusters.

@@ -106,16 +106,19 @@
 		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 150, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
 		// Eight 8x8 pieces follow, two beside each corner piece, for example (6,34) below the
-		// top-left one and (33,7) to its right. The texture size equals the drawn size, so the
-		// full image is used at 8 pixels.
+		// top-left one and (33,7) to its right. Each lines up with the outer edge of its corner
+		// piece and leaves an 11 pixel gap to it, and the right and bottom pieces mirror the left
+		// and top ones the same way the corners do (x + x' = 172 - 8, y + y' = 165 - 8), so
+		// (158,34) ends at 166 like the top-right corner. The texture size equals the drawn size,
+		// so the full image is used at 8 pixels.
 		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 33, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 33, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 132, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 159, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 132, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 159, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 123, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 33, this.f_97736_ + 150, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 131, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 158, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 131, this.f_97736_ + 150, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 158, this.f_97736_ + 123, 0, 0, 8, 8, 8, 8);
 		// This 108x54 picture spans x 33–141 and y 79–133, below the second button row (y 52–70)
 		// and above the portal button at y 142.
 		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/grasswood_5.png"), this.f_97735_ + 33, this.f_97736_ + 79, 0, 0, 108, 54, 108, 54);
